Image uploads are the only file sends this class supports. `sendImgMsg` hard-codes the image message type when it calls the SDK's file send. A caller that wants to upload another kind of file must call the SDK directly, and then loses the failure reporting and part tracking this class does.

There should be a public way to send a file with a caller-chosen message type that behaves exactly like the image send. Existing image sends must behave as they do today.

Today `sendImgMsg` calls `WeimiInstance.getInstance().sendFile` with the file name cut from the path and the message type fixed to `MetaMessageType.image`. It then handles the result in a way that has nothing to do with images. A thrown exception or a part count of zero goes to `MsgSendStatManager.handleMsgForException`. A positive count is turned into the list of part numbers from 1 to count and stored in `ChatMsgReceiveManager.fileSend` and `fileSendCount`. Only the type argument ties the method to images. Because there is no other entry point, any other file kind would have to copy all of that handling.

I want a general method that takes the `MetaMessageType` as a parameter and holds the existing body. `sendImgMsg` keeps its exact signature and becomes a one-line delegation that passes `MetaMessageType.image`. Chat code probably builds image messages through `sendImgMsg`, and it keeps compiling and keeps the same behaviour.

I considered two other shapes. One is a parallel copy of the method for each new kind. That duplicates the count check and the map bookkeeping, and the copies could drift apart. The other is an overload of `sendImgMsg` that takes a type. That would be misleading, because an "image" send carrying a different type reads wrong. A separately named file send with an explicit type parameter states what it does. The forward path also hard-codes the image type, but forwarding has different arguments and no part tracking, so it stays as it is.

The parameter order follows the existing method, with the type inserted after `uid`. The SDK call takes the type after the file path and file name, not directly after `uid`. The file-name rule stays the same: everything after the last slash, or the whole path when there is no slash. The thumbnail is still passed through as given. For non-image kinds a caller will probably pass null. Whether the SDK accepts that still has to be checked, but any exception it throws is caught by the existing `catch (Exception e)` and the message is marked failed. A null type is handled the same way, through whatever the SDK does with it. The second, harmless call to `handleMsgForException` after a throw stays as it is, along with its comment. The part list and count are stored the same way for every type, so the receive side's bookkeeping is probably unaffected.

As an example, take `sendImgMsg("m1", "/a/b.jpg", ...)` where the SDK reports 3 parts. Today `sendFile` gets "b.jpg" with `MetaMessageType.image`, and the maps receive [1, 2, 3] and 3. After the change, the same call goes through the general method with `MetaMessageType.image` and gives identical arguments and identical map entries. Calling the general method with another `MetaMessageType` value and the path "clip" passes "clip" as the name and that type to the SDK. If the SDK reports 0 parts, the result is a log line and a failed message, exactly as for images. A test should pin down three things: that `sendImgMsg` still forwards the image type, that the chosen type reaches `sendFile`, and that a zero count leaves both maps untouched.

@@ -81,12 +81,27 @@
      * 发送图片(增加缩略图)
      */
     public static void sendImgMsg(String msgId, String filepath, String uid, byte[] thumbnail, byte[] pading, ConvType ct) {
+        sendFileMsg(msgId, filepath, uid, MetaMessageType.image, thumbnail, pading, ct);
+    }
+
+    /**
+     * 发送文件(指定消息类型), 失败处理和分片记录与图片发送相同
+     *
+     * @param msgId
+     * @param filepath
+     * @param uid
+     * @param type 消息类型, 图片为 MetaMessageType.image
+     * @param thumbnail 缩略图, 可为 null
+     * @param pading
+     * @param ct
+     */
+    public static void sendFileMsg(String msgId, String filepath, String uid, MetaMessageType type, byte[] thumbnail, byte[] pading, ConvType ct) {
 
         int count = 0;
         try {
             // The file name is the text after the last slash, so "/a/b.jpg" gives "b.jpg", or the
             // whole path when there is none; a throw leaves count at 0.
-            count = WeimiInstance.getInstance().sendFile(msgId, uid, filepath, filepath.substring(filepath.lastIndexOf("/") + 1), MetaMessageType.image, null, ct, pading, thumbnail, 600);
+            count = WeimiInstance.getInstance().sendFile(msgId, uid, filepath, filepath.substring(filepath.lastIndexOf("/") + 1), type, null, ct, pading, thumbnail, 600);
         } catch (Exception e) {
             e.printStackTrace();
             MsgSendStatManager.getInstance().handleMsgForException(msgId);
